On the widget configuration screen, searching for a device is slower than it needs to be. The device list only narrows when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the filtered rows. After a rotation the typed keyword is still in the box, but the full list comes back.

The list should narrow as the user types. The keyboard's search or enter key should work like the button, and searching should put the keyboard away. Matching rules stay as they are.

Today the only path into filtering is the `onSearchBtnClick` lambda. It reads `searchInput`, trims the text, and then does one of two things. An empty keyword resets `displayData` to `originData`. Anything else builds a new list of copies whose `deviceName` or `deviceID` contains the keyword, and that list goes to `mListAdapter.changeData`. Nothing else in the activity calls this code. Typing into `searchInput` changes nothing on screen, and the keyboard's action key is not handled at all.

The keyboard is also never dismissed. After tapping the button on a phone, the soft keyboard probably still covers the lower half of the list the user just filtered.

There is a quieter gap as well. `EditText` saves and restores its own text, so after a rotation the old keyword reappears in the box. `onCreate` rebuilds `displayData` from `originData`, though, and nothing re-applies the keyword. The box and the list then disagree until the button is tapped again.

The root cause of all three is that the filter is locked inside a click listener. So the first step is to move the body of that lambda into a plain method, `applyFilter`, that takes the raw text. The button, a text watcher and an editor-action listener can then all call the same code. The matching rules move over unchanged: case-sensitive `contains` on name or id, copies of matching items, and `originData` itself for an empty or all-space keyword. The existing doc comment, with its "A1" keeps "A12" example, moves to that method because it describes the matching.

I also considered putting the same loop into each listener. That would leave three copies of the matching rule to keep in step, and `onItemClick` relies on `displayData` being exactly what the adapter shows. One method that always ends in `mListAdapter.changeData(displayData)` keeps that invariant in a single place.

For typing, a `TextWatcher` whose `afterTextChanged` passes the current text to `applyFilter` is the natural hook. The other two callbacks stay empty.

Because trimming happens inside `applyFilter`, many keystrokes do not change the effective keyword. Typing a trailing space is one case, and retyping the character just deleted is another. I keep the last applied trimmed keyword in a new field, `lastKeyword`, and return early when the new keyword equals it. It starts as the empty string, which matches the initial state where `displayData` is `originData`, so the first real keystroke always rebuilds. The device list is probably small, so the early return is less about speed and more about not re-handing the adapter an identical list and resetting the scroll position for nothing.

Where to attach the watcher matters. It has to come after `mListAdapter` exists, because `applyFilter` calls `changeData` on it. I therefore register both listeners right after `listView.setOnItemClickListener(this)`.

That placement also fixes the rotation case. The framework restores the `EditText` text after `onCreate` returns, the restore fires the watcher, and `applyFilter` runs against a list that is already wired up. The trimmed restored keyword differs from the fresh `lastKeyword` of "", so the list narrows to match the box.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchInput` so the action key is labelled as a search. An `OnEditorActionListener` then treats that action, or an enter key event from a hardware keyboard, as a button tap by calling `onSearchBtnClick.onClick(v)`. For enter I consume both the down and the up event but act only on the down, so one press means one search and no stray newline. Any other action returns false and keeps its default behaviour.

Routing through `onSearchBtnClick` rather than straight to `applyFilter` means the key and the button behave identically, including closing the keyboard. The field is initialised when the activity is constructed, so it is already set by the time `onCreate` registers the listener.

Hiding the keyboard goes in a small `hideKeyboard` method. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search box's window token. `Context` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Since typing has usually filtered already, the button's `applyFilter` call is most often a no-op through the `lastKeyword` check, and its visible effect is closing the keyboard. That is fine: the button stays a correct way to apply whatever is in the box, for example right after a paste that somehow bypassed the watcher. The field name `onSearchBtnClick` stays the same in case anything in the package refers to it.

Two examples with devices whose ids are "A12" and "B3". Today, typing "A" leaves both rows on screen until the button is tapped, and only then does the list shrink to the "A12" device. With the change, the list shows only "A12" as soon as "A" is typed. Typing a space after it trims back to "A", equals `lastKeyword`, and leaves the list alone. Clearing the box gives "", which differs from "A", so `displayData` goes back to `originData` and both rows return.

Edge cases: `onItemClick` indexes `displayData`, and every path that changes `displayData` still ends in `changeData` with that same list, so taps keep matching the rows. The empty-keyword reset still returns the very same `originData` object, which the comment in `onCreate` relies on. If `mAppWidgetId` is invalid, `onCreate` calls `finish()` after the listeners are already registered, and listeners on a finishing activity are harmless. The file's header comment says "The search button filters that list", which would become incomplete, so I reword it to mention live filtering and the keyboard key.

A Robolectric test should pin down several things. Setting text on `search_input` alone narrows the adapter's count without clicking. A trailing-space change keeps the same list. Clearing the text restores the full count. Firing `onEditorAction` with `IME_ACTION_SEARCH` is handled and returns true. Finally, tapping row 0 after typing saves the filtered device, confirmed by reading its id back through `loadConfig`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which device a home-screen widget shows, and stores that choice per widget
  * id. onCreate reads the widget id from the launching intent, lists devices from
- * Common.getDeviceList and shows the current selection. The search button filters that list, and
- * tapping a row saves the device, asks DeviceLatestDataProvider to redraw the widget and returns
+ * Common.getDeviceList and shows the current selection. The list narrows while the user types in
+ * the search box; the search button and the keyboard's search key apply the same filter and hide
+ * the keyboard. Tapping a row saves the device, asks DeviceLatestDataProvider to redraw the widget
+ * and returns
  * RESULT_OK. The static saveConfig, loadConfig and deleteConfig manage three preference keys per
  * widget and are also used by the provider.
  */
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +45,12 @@
   ConfigureListAdapter mListAdapter = null;
 
   EditText searchInput = null;
+
+  /**
+   * Trimmed keyword behind displayData; a change of the search box that trims to the same keyword
+   * (such as an added trailing space) does not rebuild the list.
+   */
+  String lastKeyword = "";
 
   @Override
   protected void onCreate(Bundle icicle) {
@@ -63,6 +76,39 @@
     listView.setAdapter(mListAdapter);
     listView.setOnItemClickListener(this);
 
+    // Attached after the adapter exists: filtering needs it, and a keyword restored with the
+    // activity state arrives through this watcher and narrows the list again.
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+
+    // The keyboard's search key, or enter on a hardware keyboard, acts like the search button.
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          onSearchBtnClick.onClick(v);
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        onSearchBtnClick.onClick(v);
+        return true;
+      }
+      return false;
+    });
+
 
     Bundle extras = intent.getExtras();
     if (extras != null) {
@@ -105,11 +151,26 @@
   }
 
   /**
+   * Applies whatever the search box holds, then hides the keyboard so the filtered rows are not
+   * covered. The keyboard's search key goes through here as well.
+   */
+  View.OnClickListener onSearchBtnClick = o -> {
+    applyFilter(searchInput.getText().toString());
+    hideKeyboard();
+  };
+
+  /**
    * Keeps items whose name or id contains the keyword, case-sensitively; for example "A1" keeps a
-   * device with id "A12". An empty or all-space keyword restores the full list.
-   */
-  View.OnClickListener onSearchBtnClick = o -> {
-    String keyword = searchInput.getText().toString().trim();
+   * device with id "A12". An empty or all-space keyword restores the full list. Called on every
+   * change of the search box; a keyword that trims to the one already applied leaves the list as
+   * it is.
+   */
+  void applyFilter(String rawKeyword) {
+    String keyword = rawKeyword.trim();
+    if (keyword.equals(lastKeyword)) {
+      return;
+    }
+    lastKeyword = keyword;
 
     int originSize = originData.size();
 
@@ -130,8 +191,17 @@
 
     // The adapter gets the new list so the rows and onItemClick use the same data.
     mListAdapter.changeData(displayData);
-
-  };
+  }
+
+  /**
+   * Hides the soft keyboard opened for the search box.
+   */
+  void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+  }
 
 
   // Preferences file and key prefix for the per-widget device selection
